ConfigLoader's idea of a running update does not match the loads that are really running. If a subscriber drops a config load halfway, the update counts as in progress until the process ends, and its requests carry on. With a bundled config, the update counts as finished while the config load is still going, and one of two overlapping loads can end the update for both.

An update should count as running from subscription until its load completes, fails or is dropped. Dropping a load should stop its host and ad requests, save no ad list, and leave the last update time and try count untouched.

The state that describes an update is a single Boolean in the companion, `updateInProgress`, next to `updateTryCount`. `markUpdateStarted` sets it to true, and `finishUpdate` stores the time, resets the counter and sets it to false. The file header says that `shouldUpdateConfig` reads this shared state to decide whether another load is due, so a wrong value there directly affects whether the app refreshes its config.

The first problem is that only two events clear the flag. `applyUpdateCallbacks` attaches `finishUpdate` to `doOnCompleted` and `doOnError`, and neither of them runs when a subscriber unsubscribes before the stream ends. The flag then stays true, and because it lives in the companion, a new `ConfigLoader` does not clear it. It is cleared only if some later load happens to run to its end, which the raised flag itself probably makes less likely.

The second problem is when the flag is raised. `loadConfig` and `loadOfflineConfig` call `markUpdateStarted` while they build the observable, not when somebody subscribes to it. An observable that is built and never subscribed to therefore marks an update that never starts, and nothing ends it.

The third problem is in the bundled branch of `loadConfig`. It puts `doOnCompleted { finishUpdate() }` directly on `prepareConfig()`, ahead of the `flatMap` that starts `getConfigObservable2`. As soon as the preparation completes, the time is stored and the flag is cleared, although the inner load has probably only just been subscribed to. The same early clearing affects `loadOfflineConfig`, because it runs `loadConfig` inside its own `flatMap`.

A Boolean also cannot describe two loads at once. SplashScreenModel has one call that subscribes to `loadConfig` with empty handlers and another that returns the observable to its own caller, and DownloadUpdateService loads configs as well, so an overlap is possible. If load A and load B both run and A completes first, the flag goes from true to false while B is still working. I want a count instead: it goes from 0 to 2, then to 1 when A ends, and back to 0 when B ends.

The requests have a matching gap. `createHostObservable` and `loadAdModelsNoError` both wrap a request in `Observable.create` and call `subscribe` inside it, but they discard the returned `Subscription`. Unsubscribing from the outer stream therefore never reaches the request. A host fetch keeps running for nobody, and an ad request that succeeds later still calls `saveAdConfig` for a load that was dropped. Passing the subscription to `s.add` ties the request to its subscriber. This also helps the fastest-host merge, since hosts that lose the race can be stopped once the merge lets go of them.

For the tracking itself I wrap the source in `Observable.defer`, so the start is recorded once per subscription. The source observable is still assembled when `loadConfig` is called, as it is today, and only the bookkeeping moves. Putting the whole method body inside `defer` would also shift `prepareConfig()` and the building of the host list to subscription time, possibly on another thread, and nothing here needs that.

`doOnUnsubscribe` is the hook for a dropped load, but in RxJava 1 it also fires after a normal completion, because the subscriber unsubscribes once the stream has terminated. A plain decrement there would count the same load down twice. Each subscription therefore gets its own `AtomicBoolean`, and whichever of `finishUpdate` and the new `abandonUpdate` first switches it from true to false does the work. On completion `finishUpdate` comes first, because `doOnCompleted` sits upstream, so the later unsubscribe changes nothing.

I considered `Observable.using`, which ties a resource to a subscription, but its dispose action does not say whether the stream completed or was dropped. I need that difference. A completed or failed load stores the time and resets the counter, as it does now. A dropped load has not updated anything, so storing the time would postpone the next refresh for no reason.

Take one abandoned load as an example. Today `loadConfig()` sets `updateInProgress` to true, the subscriber unsubscribes, and the value is still true afterwards. With the count, subscribing takes `activeUpdates` from 0 to 1 and unsubscribing takes it back to 0. The stored time and `updateTryCount` keep the values they had before.

`loadOfflineConfig` is the nested case. Its own subscription brings the count to 1, and the inner `loadConfig` raises it to 2. When the inner load completes the count is 1, and when the outer stream completes it is 0. The time is stored twice in quick succession, which already happens today. If the whole chain is dropped while the inner load runs, the unsubscribe reaches both levels, each has its own `AtomicBoolean`, and the count still ends at 0.

Two smaller points concern threads. The count can change on different threads, so it is an `AtomicInteger`, and `finishUpdate` lowers it last, after the time is stored, so that no reader sees an ended update with an old timestamp. Also, results are delivered on the main thread, so an unsubscribe will often come from there, and cancelling a request may touch its socket. I therefore add `unsubscribeOn(Schedulers.io())` ahead of `observeOn` for both kinds of request.

One edge remains, and I accept it. A subscriber that takes the config and unsubscribes before the completion signal counts as having dropped the load, so the time is not stored. The worst outcome is one additional refresh later, which is much better than a flag that stays raised. `updateInProgress` remains as a read-only property derived from the count, so code that reads it keeps working, while the header and companion comments have to describe the new rules.

Tests should pin down four things. Unsubscribing halfway should bring the count back to 0 without touching the stored time or the try count. In the bundled branch the update should still count as running after `prepareConfig()` completes and before the config arrives. With two overlapping loads, ending one should leave the update in progress. Finally, unsubscribing should cancel the host and ad requests, and `saveAdConfig` should not be called for a load dropped before the ad response arrives.

@@ -2,10 +2,11 @@
  * Loads the app config from a list of candidate hosts or local paths, records it in the session
  * and the app's host, then fetches the ad list before emitting the config. Each host fetch is
  * wrapped so that a failure emits null, which lets the fastest-host merge or the ordered zip pick
- * a config or fall back to the current or saved one. loadConfig and loadOfflineConfig raise a
- * companion flag when they start, and they clear it, along with the try counter, and store the
- * time when the stream completes or fails. shouldUpdateConfig reads that shared state to decide
- * whether another load is due.
+ * a config or fall back to the current or saved one. Unsubscribing stops the requests that are
+ * still running. Every subscription to loadConfig or loadOfflineConfig counts as a running update
+ * in the companion until the stream completes, fails or is unsubscribed. Completion and failure
+ * also clear the try counter and store the time, while an abandoned load leaves both as they were.
+ * shouldUpdateConfig reads that shared state to decide whether another load is due.
  */
 package my.tourism.util
 
@@ -24,6 +25,8 @@
 import rx.functions.FuncN
 import rx.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ConfigLoader {
@@ -53,11 +56,13 @@
 
   fun loadAdModelsNoError(config: AppConfig?): Observable<AppConfig> {
     val adsObservable = ApiProvider.defaultApi.getAds(config?.formatAdListPath(preferences))
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
     // Emits the config and then completes whether the ad request succeeds or fails, so ad errors
     // never reach the caller; the config is emitted before the ad config is saved.
     return Observable.create { s ->
-      adsObservable
+      val request = adsObservable
           .subscribe({ c ->
             s.onNext(config)
             AdPrefs(context).saveAdConfig(c)
@@ -66,8 +71,10 @@
             s.onNext(config)
             s.onCompleted()
           })
-    }
-
+      // The request belongs to the subscriber: if it unsubscribes before the response arrives, the
+      // request stops and no ad config is saved.
+      s.add(request)
+    }
   }
 
   private fun getConfigObservable(fastestHost: Boolean, useSavedOnError: Boolean): Observable<AppConfig> {
@@ -98,35 +105,45 @@
 
 
   fun loadConfig(useSavedOnError: Boolean = false): Observable<AppConfig> {
-    markUpdateStarted()
     // with `use_offline_config` set, extract the bundled config before loading
     if (useOfflineConfig()) {
-      // The bundled config is prepared before any network load, and finishUpdate also runs once
-      // that step completes.
+      // Preparing the bundled config and loading it belong to the same update, so the update ends
+      // only when the load that follows the preparation ends.
       return ConfigUpdater().prepareConfig()
-          .doOnCompleted { finishUpdate() }
           .flatMap { getConfigObservable2(useSavedOnError) }
-          .applyUpdateCallbacks()
-    } else return getConfigObservable2(useSavedOnError).applyUpdateCallbacks()
+          .trackUpdate()
+    } else return getConfigObservable2(useSavedOnError).trackUpdate()
   }
 
   fun loadOfflineConfig(): Observable<AppConfig>{
-    markUpdateStarted()
-    // The replacement download runs first, and then the regular loadConfig path runs, which marks
-    // the update as started again.
+    // The replacement download runs first, and then the regular loadConfig path runs. That path
+    // counts as an update of its own, while this one keeps running until both steps are over.
     return UpdateManager().downloadAndReplace()
         .flatMap{loadConfig()}
-        .applyUpdateCallbacks()
-  }
-
-
-
-  private fun Observable<AppConfig>.applyUpdateCallbacks(): Observable<AppConfig> {
-    // Stores the flag that shouldUpdateConfig(alwaysOnStart = true) checks before any period or
-    // try limits apply.
-    return doOnNext {
-      preferences.alwaysUpdateOnStart = it.isAlwaysLoadOnStart
-    }.doOnCompleted { finishUpdate() }.doOnError { finishUpdate() }
+        .trackUpdate()
+  }
+
+  /**
+   * Counts every subscription to this stream as one running update, from the moment of subscribing
+   * until the stream completes, fails or is unsubscribed.
+   */
+  private fun Observable<AppConfig>.trackUpdate(): Observable<AppConfig> {
+    val source = this
+    // defer gives each subscription its own marker, and a stream that nobody subscribes to never
+    // counts as running.
+    return Observable.defer {
+      val running = markUpdateStarted()
+      source
+          .doOnNext {
+            // Stores the flag that shouldUpdateConfig(alwaysOnStart = true) checks before any
+            // period or try limits apply.
+            preferences.alwaysUpdateOnStart = it.isAlwaysLoadOnStart
+          }
+          .doOnCompleted { finishUpdate(running) }
+          .doOnError { finishUpdate(running) }
+          // also called after completion or failure, when the marker is already cleared
+          .doOnUnsubscribe { abandonUpdate(running) }
+    }
   }
 
   private fun fetchConfigFromHost(host: String): Observable<AppConfig> {
@@ -136,7 +153,11 @@
           // host the app's host.
           it.host = host
           it
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+        .subscribeOn(Schedulers.io())
+        // Stopping a request may touch its socket, so it is kept off the main thread.
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
   }
 
   private fun createHostObservables(): List<Observable<AppConfig?>> {
@@ -152,26 +173,48 @@
     // Turns a failure into null followed by completion, so one failing host cannot end the merge
     // or zip.
     return Observable.create { s ->
-      fetchConfigFromHost(host)
+      val request = fetchConfigFromHost(host)
           .subscribe({
             s.onNext(it)
             s.onCompleted()
-          },
-              {
-                s.onNext(null)
-                s.onCompleted()
-              })
-    }
-  }
-
-  private fun finishUpdate() {
+          }, {
+            s.onNext(null)
+            s.onCompleted()
+          })
+      // The request belongs to the subscriber, so it stops when the merge no longer needs this host
+      // or when the whole load is abandoned.
+      s.add(request)
+    }
+  }
+
+  /**
+   * Registers a running update and returns its marker. The marker is true while the update runs,
+   * and whoever switches it to false is the one that ends the update.
+   */
+  private fun markUpdateStarted(): AtomicBoolean {
+    ConfigLoader.activeUpdates.incrementAndGet()
+    return AtomicBoolean(true)
+  }
+
+  /** Ends an update that completed or failed. */
+  private fun finishUpdate(running: AtomicBoolean) {
+    if (!running.compareAndSet(true, false)) {
+      return
+    }
     saveLastUpdateTime(System.currentTimeMillis())
     ConfigLoader.updateTryCount = 0
-    ConfigLoader.updateInProgress = false
-  }
-
-  private fun markUpdateStarted() {
-    ConfigLoader.updateInProgress = true
+    // Lowered last, so that nobody sees the update as ended while the old time is still stored.
+    ConfigLoader.activeUpdates.decrementAndGet()
+  }
+
+  /**
+   * Ends an update whose subscriber left early. Nothing was updated, so the last update time and
+   * the try count stay as they are.
+   */
+  private fun abandonUpdate(running: AtomicBoolean) {
+    if (running.compareAndSet(true, false)) {
+      ConfigLoader.activeUpdates.decrementAndGet()
+    }
   }
 
 
@@ -206,11 +249,19 @@
 
   companion object {
     /**
-     * Shared by all instances, so the try count and the in-progress flag persist across
+     * Shared by all instances, so the try count and the number of running updates persist across
      * ConfigLoader objects.
      */
     private var updateTryCount: Long = 0
-    private var updateInProgress: Boolean = false
+
+    /**
+     * A count and not a flag, because loads can overlap and loadOfflineConfig runs loadConfig
+     * inside its own update.
+     */
+    private val activeUpdates = AtomicInteger(0)
+
+    private val updateInProgress: Boolean
+      get() = activeUpdates.get() > 0
 
     fun getHostUrls(): List<String> {
       val list = ArrayList<String>()
